The wallpaper tests check one rocket, one background at a time and a full set of fifty rocket slots. Several things the engine has to get right are never checked. Slots that finish their blast should take touches again. Two touches should give two rockets. A background change should repaint every pixel, not only the corner. A rocket in flight should survive a background change. The rocket's rise should hold from other start heights and after its parameters are reset. A regression in any of these would pass the suite unnoticed. The suite should pin each behaviour down with exact pixel or value checks.

The suite drives the wallpaper engine on a bitmap surface and counts pixels of exact colours. It also tests the rocket class `Fier` directly. Each engine test follows the same pattern: set preferences, start the engine, touch, advance frames with `AppStart.frames`, then count `FIRE`, `F1` or a background colour in a column range. That harness is good. The gaps are in which behaviours it is pointed at.

The slot test is one-sided. `touchIsDroppedWhenAllFiftySlotsAreBusy` makes fifty touches at x 100 and one at x 900, and checks that the 51st draws nothing. It never checks that the engine recovers. `rocketBlastsAtTargetThenFreesItsSlot` says in a comment that the slot is "free again", but it only checks that `F1` vanished. No test touches again afterwards. A slot pool that never returns slots would pass both tests, and the wallpaper would go silent after fifty touches.

I want one test that fills every slot with rockets that finish quickly, and confirms the extra touch at x 900 draws nothing. After enough frames the test touches x 900 again and expects a rocket there and nowhere else. For quick rockets I reuse the touch point (x, 1890) from the blast test. There one rocket blasts within 40 frames and is gone after 100. I give the fifty rockets 150 frames, which leaves a margin in case other slots' blasts last a little differently from slot 0's. After those frames I expect zero `FIRE` and zero `F1` across the surface. Then the new touch uses the proven pattern from `touchLaunchesRocketAtTouchedX`: target y 500, five frames, `FIRE` only in columns 900 to 920.

Filling every slot now happens in two tests. I add a small helper that touches one point fifty times and use it in the existing drop test as well. The loop it replaces does exactly the same fifty touches, so that test's checks are unchanged. I also add a `countAll` helper for whole-surface counts. The new tests make many of these, and writing `count(colour, 0, surface.getWidth())` each time makes the assertion lines long. I leave existing call sites as they are.

Concurrency is the second gap. Every engine test launches touched rockets at one chosen x at most, so nothing shows that slots at two different x rise together. The new test touches x 200 and x 700 before any frame and advances five frames. It expects `FIRE` in columns 200 to 220 and 700 to 720. It expects zero in the three ranges around them: 0 to 200, 220 to 700, and 720 to the surface width. The rocket colour is one constant for every slot; only blast colours differ per slot. So counting `FIRE` in both strips is sound.

Backgrounds are checked unevenly. `drawsChosenBackgroundOverTheWholeSurface` proves the whole surface is `BG_2` for "1". `BG_4` for "3" is only ever checked at pixel (0, 0). One test starts with "3" and requires all width × height pixels to be `BG_4`; on the default 1080 × 1920 surface that is 2,073,600 pixels.

`backgroundChangeSwapsItAtTheNextFrame` also checks only the corner after a live change. A redraw that updated only part of the surface would pass it. The new test starts on "3" and confirms the corner is `BG_4`. It then commits "1" through the same preference editor and advances one frame. It requires every pixel to equal `BG_2`. Going from "3" to "1" ends on the other fill than the existing test's change to "3", so both fills are exercised as change targets.

A third engine test combines a live background change with a rocket in flight. It touches x 200 with target 500, advances two frames, switches to "3" and advances three more. The corner must be `BG_4`, and `FIRE` must still appear in columns 200 to 220. Five frames in total matches the existing launch test, so the rocket is probably still rising. The change reloads the background, which should not reset or hide the rockets. The corner is far from column 200, so the two checks cannot interfere.

On the `Fier` side, `fierRisesEighteenAFrameAndBlastsPastItsTarget` runs five updates in a bare loop and checks y only at the end (910). A rocket that moved 10, 20, 30, 40, 50 would not reach 910, but one that jumped unevenly to the same sum would pass. I sharpen the loop to assert `1000 - 18 * i` and `isGoing` after each step i from 1 to 5. That gives 982, 964, 946, 928 and 910, and the final check on 910 stays where it is.

That test also uses only one start and target, (1000, 900). A second test uses `setMove(100, 500, 400)`. Five steps give 482, 464, 446, 428, 410, all above 400, so the rocket is still going at 410. The sixth gives 392, which is below 400, so `isBlast` is true and `isGoing` false. This is the same comparison the existing test shows with 910 against 900 and 892 against 900.

A long climb is added on a fresh `Fier` with `setMove(100, 1000, 105)`. After 49 steps y is 1000 − 882 = 118, still above 105. The 50th step gives 100, past the target, and the rocket blasts. I choose 105 rather than 100 on purpose. With 100 the 50th step would land exactly on the target, and nothing in the existing tests says whether equality counts as a blast. 105 avoids assuming either way.

The last gap is reuse. The engine probably recycles a `Fier` through `setParameter` when a slot frees up, but the unit test only calls `setParameter` on a fresh object. The new test blasts a rocket from 1000 toward 900 in six updates, then calls `setParameter` again. It expects y back at 1000 with neither `isGoing` nor `isBlast` set, as on a fresh `Fier` after `setParameter`. Then it flies the same path and reaches 892 with `isBlast` true. If `setParameter` only reset y and left `isBlast` set, the rerun would still reach 892 and show `isBlast`. The check right after `setParameter`, that both flags are false, is what catches that.

Nothing existing is loosened. The drop test keeps both of its assertions. The `Fier` test keeps its final-value checks and only gains per-step ones. I also update the class Javadoc to mention slot reuse, and extend the header comment to describe the new helper. Only file-local calls, the engine and preference APIs already used, and JUnit assertions already imported are needed. No imports change.

@@ -4,7 +4,7 @@
  * stores the background and fire_type preferences before the engine exists. It first destroys the
  * previous engine, then calls onCreate and onSurfaceCreated as the host would. AppStart.frames
  * advances one frame per looper task. Counting by column range ties a rocket to the x where it was
- * launched.
+ * launched. fillEverySlot takes all fifty rocket slots with touches at one point.
  */
 package com.zaldelin.car_wash_kids_games;
 
@@ -26,7 +26,7 @@
 
 import stubs.ShadowWallpaperEngine;
 
-/** The wallpaper engine's drawing, auto fireworks, touch and background change. */
+/** The wallpaper engine's drawing, auto fireworks, touch, slot reuse and background change. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
@@ -89,12 +89,31 @@
         return found;
     }
 
+    /** Pixels of the colour over the whole surface. */
+    private int countAll(int colour) {
+        return count(colour, 0, surface.getWidth());
+    }
+
+    /** Takes all fifty rocket slots with touches at one point. */
+    private void fillEverySlot(int x, int y) {
+        for (int i = 0; i < 50; i++)
+            touch(x, y);
+    }
+
     @Test
     public void drawsChosenBackgroundOverTheWholeSurface() {
         startEngine("1", "1");
         AppStart.frames(1);
         // All 1080 x 1920 = 2,073,600 pixels must be the background after one frame.
         assertEquals(surface.getWidth() * surface.getHeight(), count(BG_2, 0, surface.getWidth()));
+    }
+
+    @Test
+    public void drawsBackground3OverTheWholeSurface() {
+        startEngine("3", "1");
+        AppStart.frames(1);
+        // The other known fill must also cover every pixel, not only the corner.
+        assertEquals(surface.getWidth() * surface.getHeight(), countAll(BG_4));
     }
 
     @Test
@@ -117,6 +136,20 @@
         // The rocket must appear within 20 columns to the right of x 200 and nowhere else.
         assertTrue(count(FIRE, 200, 220) > 0);
         assertEquals(0, count(FIRE, 220, surface.getWidth()) + count(FIRE, 0, 200));
+    }
+
+    @Test
+    public void twoTouchesLaunchTwoRocketsAtOnce() {
+        startEngine("0", "1");
+        // Two touches before any frame take two slots; both rockets rise together.
+        touch(200, 500);
+        touch(700, 500);
+        AppStart.frames(5);
+        assertTrue(count(FIRE, 200, 220) > 0);
+        assertTrue(count(FIRE, 700, 720) > 0);
+        // Nothing of the rocket colour lies outside the two 20-column strips.
+        assertEquals(0, count(FIRE, 0, 200) + count(FIRE, 220, 700)
+                + count(FIRE, 720, surface.getWidth()));
     }
 
     @Test
@@ -165,12 +198,32 @@
         startEngine("0", "1");
         // Fifty touches at x 100 take every slot; the 51st, at x 900, finds none and draws
         // nothing.
-        for (int i = 0; i < 50; i++)
-            touch(100, 300);
+        fillEverySlot(100, 300);
         touch(900, 300);
         AppStart.frames(5);
         assertTrue(count(FIRE, 100, 120) > 0);
         assertEquals(0, count(FIRE, 900, 920));
+    }
+
+    @Test
+    public void slotsFreedByBlastsTakeTouchesAgain() {
+        startEngine("0", "1");
+        // Targets near the bottom let all fifty rockets blast soon, as in
+        // rocketBlastsAtTargetThenFreesItsSlot.
+        fillEverySlot(100, 1890);
+        touch(900, 500);
+        AppStart.frames(5);
+        // While every slot is busy the touch at x 900 draws nothing.
+        assertEquals(0, count(FIRE, 900, 920));
+        // 150 frames is more than the 100 that one such rocket needs to blast and fade.
+        AppStart.frames(150);
+        assertEquals(0, countAll(FIRE));
+        assertEquals(0, countAll(F1));
+        // The same touch now finds a free slot and its rocket rises at x 900 only.
+        touch(900, 500);
+        AppStart.frames(5);
+        assertTrue(count(FIRE, 900, 920) > 0);
+        assertEquals(0, count(FIRE, 0, 900) + count(FIRE, 920, surface.getWidth()));
     }
 
     @Test
@@ -184,6 +237,31 @@
         AppStart.frames(1);
         // The stored change is read by the running engine at the next frame, with no restart.
         assertEquals(BG_4, surface.getPixel(0, 0));
+    }
+
+    @Test
+    public void backgroundChangeRepaintsTheWholeSurface() {
+        startEngine("3", "1");
+        AppStart.frames(1);
+        assertEquals(BG_4, surface.getPixel(0, 0));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("paper_background", "1").commit();
+        AppStart.frames(1);
+        // Every pixel, not only the corner, takes the new fill at the next frame.
+        assertEquals(surface.getWidth() * surface.getHeight(), countAll(BG_2));
+    }
+
+    @Test
+    public void risingRocketSurvivesABackgroundChange() {
+        startEngine("0", "1");
+        touch(200, 500);
+        AppStart.frames(2);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("paper_background", "3").commit();
+        AppStart.frames(3);
+        // The new fill is drawn, and the rocket launched before the change is still drawn over it.
+        assertEquals(BG_4, surface.getPixel(0, 0));
+        assertTrue(count(FIRE, 200, 220) > 0);
     }
 
     @Test
@@ -196,10 +274,13 @@
         assertFalse(fier.isGoing || fier.isBlast);
 
         fier.setMove(100, 1000, 900);
-        // Five steps of 18 from 1000 give 910, still above the target 900, so the rocket is still
-        // going.
-        for (int i = 0; i < 5; i++)
+        // Each step takes exactly 18: 982, 964, 946, 928 and 910, all still above the target 900,
+        // so the rocket is still going after every one of them.
+        for (int i = 1; i <= 5; i++) {
             fier.update();
+            assertEquals(1000 - 18 * i, fier.y);
+            assertTrue(fier.isGoing);
+        }
         assertEquals(910, fier.y);
         assertTrue(fier.isGoing);
         // The sixth step reaches 892, past 900: isBlast becomes true, isGoing false, and later
@@ -213,6 +294,56 @@
     }
 
     @Test
+    public void fierFromOtherHeightsBlastsOnTheFirstStepPastItsTarget() {
+        Fier fier = new Fier();
+        fier.setParameter();
+        fier.setMove(100, 500, 400);
+        // 482, 464, 446, 428 and 410 are all above 400.
+        for (int i = 0; i < 5; i++)
+            fier.update();
+        assertEquals(410, fier.y);
+        assertTrue(fier.isGoing);
+        fier.update();
+        assertEquals(392, fier.y);
+        assertTrue(fier.isBlast);
+        assertFalse(fier.isGoing);
+
+        // A long climb: 49 steps from 1000 give 118, above 105; the 50th gives 100, past it.
+        Fier far = new Fier();
+        far.setParameter();
+        far.setMove(100, 1000, 105);
+        for (int i = 0; i < 49; i++)
+            far.update();
+        assertEquals(118, far.y);
+        assertTrue(far.isGoing);
+        far.update();
+        assertEquals(100, far.y);
+        assertTrue(far.isBlast);
+        assertFalse(far.isGoing);
+    }
+
+    @Test
+    public void setParameterRearmsABlastedFier() {
+        Fier fier = new Fier();
+        fier.setParameter();
+        fier.setMove(100, 1000, 900);
+        for (int i = 0; i < 6; i++)
+            fier.update();
+        assertTrue(fier.isBlast);
+        // setParameter puts it back where a new Fier starts: y 1000, neither going nor blasting.
+        fier.setParameter();
+        assertEquals(1000, fier.y);
+        assertFalse(fier.isGoing || fier.isBlast);
+        // It then flies the same path again and blasts at 892.
+        fier.setMove(100, 1000, 900);
+        for (int i = 0; i < 6; i++)
+            fier.update();
+        assertEquals(892, fier.y);
+        assertTrue(fier.isBlast);
+        assertFalse(fier.isGoing);
+    }
+
+    @Test
     public void fallingBubbleFadesStepByStepPastFiveSixths() {
         Bubble bubble = new Bubble(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 1000, 1080);
         int heightBound = 1000 + bubble.getBitmap().getHeight();
